When someone opens a talk document from a notification, the screen always starts at the top, showing the post header, even if the notification was about one particular comment or reply. On a busy thread the user then has to scroll and hunt for it. A notification should be able to name the comment it is about, in a string extra `comment_id` next to the existing `document_id`. The list should then jump to that comment once the document has loaded. Notifications without that extra, and every other way of opening the screen, should behave exactly as they do now.

Today `getBundle` reads only `document_id` from an `ACTION_NOTIFY` intent, and its comment says so: a notification carries only the document id. `init` hides the list for that case and calls `callApi_getDocument(true, false)`. When the fetch succeeds, the handler flattens the comments into the list, so each comment is followed by its own replies. Then a delayed handler scrolls, but only to the last row and only when `isLastSelection` is true. On the first load it is false, so the user lands at the header. Nothing in the flow lets a caller say which comment matters, and that is the gap.

I want the notification to pass an optional `comment_id` string extra. I keep it in a new field, `mFocusCommentId`, which defaults to an empty string. `getStringExtra` returns null when the extra is missing, so I map null or empty to "". That way the rest of the code only has to check for an empty value. I expect the sender to put the id as a string, the same way `document_id` is sent today.

The position is worked out while the list is being filled, not afterwards. The flattening loop is the one place that knows which row each comment lands on. Right after each `mList.addItem`, `mList.getCountAll() - 1` is that row's position, and this holds even when `isClear` is false and earlier rows remain. A small helper, `isFocusComment`, compares the row's id with `mFocusCommentId`. It reads the id through `JSONUtil.getString(json, "id", "", false)`, the same call the delete paths already use to turn comment ids into strings. I check both levels, top-level comments and replies, because a notification about a reply is just as likely as one about a comment. Searching the adapter after the loop would need list APIs this code does not use.

The scroll goes into the existing delayed handler, so it also waits 400 ms after the rows are added. The selected comment takes precedence. If `targetPosition >= 0`, the list selects it. Otherwise the old `isLastSelection` branch runs unchanged. I use `setSelection` with the item position, which follows the convention of the existing jump-to-last-row code and the reply button's scroll. Whatever header offset `GListView` applies, probably internally, affects this jump the same way it affects those.

The focus target must apply once. After the first successful load I reset `mFocusCommentId` to "" and copy the found position into a final `targetPosition` for the handler. If I did not, posting a reply would trigger `resetCommentInputAndRefresh` and then `callApi_getDocument(true, isDocument)`, which would drag the user back to the notified comment. Deleting a reply or returning from the edit screen would do the same. The reset happens whether or not the comment was found. A comment deleted before the user opened the notification simply produces no jump, and the screen behaves as it does today. A failed first fetch already closes the screen through `finish()`, so no stale id can survive it.

For example, take a notification with `document_id` "52" and `comment_id` "907". The document has comment 900 with replies 905 and 907, then comment 910. The flattened rows are 900 at 0, 905 at 1, 907 at 2 and 910 at 3. Today the delayed handler sees `isLastSelection` false and does nothing, so the header stays on screen. With the change, `focusPosition` becomes 2 when reply 907 is added, and 400 ms later the list selects row 2. A second example is the same notification without `comment_id`. `mFocusCommentId` stays "", `isFocusComment` always returns false, `targetPosition` is -1, and the handler falls through to the unchanged last-row logic.

Intents that do not use `ACTION_NOTIFY`, such as those started from the module main screen and the photo screen, never set the field, so their behaviour is identical. The comment in `getBundle` about notifications has to be updated, and so does the comment above the delayed handler, because it now describes two possible jumps. No request parameters, URLs or result codes change.

A test should pin down four things. A notification naming a reply scrolls to that reply's flattened row. A notification naming a top-level comment scrolls to that comment's row. A missing or unknown id leaves the first load without any scroll. A reload after posting a reply no longer returns to the notified comment.

@@ -60,6 +60,8 @@
 	private JSONObject mTalkInfo = null;
 	private int mType = 0;
 	private String mReplyId = "";
+	// Comment a notification points at. It is used on the first load only, then cleared.
+	private String mFocusCommentId = "";
 
 	@Override
 	protected boolean getBundle() {
@@ -69,10 +71,14 @@
 		// delete controls stay hidden.
 		mMyUserId = JSONUtil.getInteger(SPUtil.getInstance().getUserInfo(this), "id", -100);
 
-		// A notification carries only the document id. mTalkInfo stays null until the fetch
-		// returns, which is why init hides the list instead of drawing the header.
+		// A notification carries the document id and, optionally, the id of the comment it is
+		// about. mTalkInfo stays null until the fetch returns, which is why init hides the list
+		// instead of drawing the header.
 		if ("ACTION_NOTIFY".equals(getIntent().getAction())) {
 			mDocumentID = getIntent().getStringExtra("document_id");
+
+			String commentId = getIntent().getStringExtra("comment_id");
+			mFocusCommentId = FormatUtil.isNullorEmpty(commentId) ? "" : commentId;
 		} else {
 			mType = getIntent().getIntExtra("EXTRAS_TYPE", 0);
 			mTalkInfo = JSONUtil.createObject(getIntent().getStringExtra("EXTRAS_JSON_STRING"));
@@ -575,27 +581,44 @@
 				// The comments are flattened into one list: each comment is followed directly by
 				// its own replies. Only these two levels are read, and base_type records the level
 				// for makeView.
+				// Row of the comment named by a notification, or -1 when there is none.
+				int focusPosition = -1;
+
 				for (int i = 0; i < comments.length(); i++) {
 					JSONObject comment = JSONUtil.getJSONObject(comments, i);
 					JSONUtil.put(comment, "base_type", 1);
 					mList.addItem(comment);
+					if (isFocusComment(comment)) {
+						focusPosition = mList.getCountAll() - 1;
+					}
 
 					JSONArray commentsReply = JSONUtil.getJSONArray(comment, "comments");
 					for (int j = 0; j < commentsReply.length(); j++) {
 						JSONObject commentReply = JSONUtil.getJSONObject(commentsReply, j);
 						JSONUtil.put(commentReply, "base_type", 2);
 						mList.addItem(commentReply);
+						if (isFocusComment(commentReply)) {
+							focusPosition = mList.getCountAll() - 1;
+						}
 					}
 				}
 
+				// The notification target applies to the first load only. Later reloads, such as
+				// after posting a reply, keep their own scrolling.
+				mFocusCommentId = "";
+				final int targetPosition = focusPosition;
+
 				setNodata(mList.getCountAll() > 0);
 
-				// The jump to the last row runs 400 ms after the rows are added, and only when the
-				// caller asked for it.
+				// The jump runs 400 ms after the rows are added. A comment named by a notification
+				// takes precedence; otherwise the list moves to the last row only when the caller
+				// asked for it.
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						if (isLastSelection) {
+						if (targetPosition >= 0) {
+							mList.setSelection(targetPosition);
+						} else if (isLastSelection) {
 							if (mList.getCountAll() > 0) {
 								mList.setSelection(mList.getCountAll() - 1);
 							}
@@ -607,6 +630,14 @@
 			}
 		});
 		GExecutor.getInstance().cancelAndExecute(client);
+	}
+
+	private boolean isFocusComment(JSONObject comment) {
+		if (FormatUtil.isNullorEmpty(mFocusCommentId)) {
+			return false;
+		}
+
+		return mFocusCommentId.equals(JSONUtil.getString(comment, "id", "", false));
 	}
 
 	private void callApi_insertReply(String parent_id, String contents) {
